The plugin tests repeat the same assertion patterns by hand. "Exactly N scripts of this type" is written once as two loops, once as one-off calls without a failure message, and once more for the zero case. The mod list for the content load is copied between two start calls. The missing-setting checks each fetch the settings again. One comment points to a loop by a fixed line number, which goes stale as soon as the file moves. Fold these patterns into shared checks so every script-count failure names the offending type, and no existing check gets weaker.

The test class has two small helpers. `count` counts scripts whose runtime class is exactly the given type. `indexOf` returns a setting's position by field ID, or -1 when the setting is absent. Around these helpers, the test bodies rebuild the same shapes by hand.

`newGameAndLoadKeepOneOfEachScript` holds two nearly identical for-loops. Each walks a `List.of(...)` of classes and asserts a count of 1 with `type.getName()` as the message. The first loop reads `sector.getScripts()` and the second reads `sector.getTransientScripts()`. A few lines further down, the same pattern appears again as `assertEquals(0, count(sector.getScripts(), WHSlipstreamManager.class))`, which has no message.

`newGameQueuesTheStartWarningsAndOnlyANewGame` writes three more single-type count assertions, also without messages. If one of those fails, the output only says that 2 was expected to be 1. The reader then has to work out from the line number which warning dialog was queued twice.

The comment above the persistent loop says "the loop at 130 checks the transient list separately". That line number is already fragile, and any reshuffle of the file makes it wrong.

`withoutContentNoContentSettingsAreAdded` calls `LunaSettingsLoader.getSettingsData()` twice, once inside each `indexOf`, to check two IDs. `applicationLoadRegistersContentSettingsAndOneListener` spells out `"MiriNorContent,nexerelin,uaf"` in both `TestGame.start` calls. Those two calls must stay identical, because the test exists to prove that a repeated identical load adds nothing. With the string written twice, someone could change one copy and not the other, and the test would then compare two different loads without any warning.

I want one count assertion that takes an expected count, a script list and any number of types. It asserts that each type's exact-class count equals the expected value and names the type in the message. The persistent loop, the transient loop, the zero check for `WHSlipstreamManager` and the warning-dialog checks all become calls to it. The count of 0 must still be expressible, so the expected value is a parameter and not fixed at 1. I keep it as a `long`, matching what `count` returns, so `assertEquals(long, long, String)` is used as before.

I also considered an `assertExactlyOne` helper plus a separate `assertNone`. That would split one idea into two methods for no gain, and the single parameterised version reads fine at the zero call site.

Next, a setting-absence check takes field IDs as varargs. It fetches the settings list once and asserts `indexOf` is -1 for each ID, with the ID as the message. The content-less test then states its intent in one line.

For the mod list, I add a private constant holding `"MiriNorContent,nexerelin,uaf"`, and both start calls in the application-load test use it. I do not touch the `"MiriNorContent"`-only start in the script test or the `"nexerelin,uaf"` start in the content-less test. Those are deliberately different setups, and sharing a constant with them would blur that. I also leave the `"--dev"` flag inline at both calls. `TestGame.start` is probably a varargs method, but I have not confirmed its signature, and passing a prebuilt array would rely on that. A plain string constant is safe whatever the signature is.

None of this loosens a check. Every former `assertEquals` on a count is still an `assertEquals` with the same expected value, the same list and the same exact-class filter in `count`. Some of them gain a message where they had none. The warning test still checks both dialogs after `newgame` and still re-checks `WHWarnRandomModeDialog` after `load`, with 1 expected each time. The absence checks still expect -1 for both `wh_enableStrangeHyperspace` and `wh_blackProjectUafAlliance`. The start-definitions emptiness assertion stays as it is.

Here are two examples. Suppose a regression makes `load` queue `WHWarnRandomModeDialog` a second time. Today the failing line reports expected 1 but was 2, with no further context. With the helper, the same comparison fails with the same numbers, and the message also carries the fully qualified name of `WHWarnRandomModeDialog`.

Now take a content-less load where `wh_blackProjectUafAlliance` does get registered, say at index 7. The old line fails as expected -1 but was 7, with no ID attached. The new check fails with the same values and reports `wh_blackProjectUafAlliance` as the message. In the passing case, both versions return -1 for both IDs and pass. The only difference is that the settings list is read once instead of twice.

One edge case matters. With varargs, a call that passes no types, or no IDs, would silently assert nothing. Every call site in the file passes at least one argument, and the method names make an empty call look obviously wrong, so I do not add a guard.

Fetching the settings once in the absence helper is safe here. Nothing between the two lookups changes the settings, because both run right after the single `TestGame.start`.

The script lists are read at the moment of the call, as before. So the warning test's second check, after `TestGame.run(launcher, "load")`, still sees the post-load scripts, because `sector.getScripts()` is evaluated at that call.

The stale comment goes away with the loops it described. In its place, a short comment explains that persistent and transient scripts are checked as two separate lists. The comment on the slipstream check stays accurate, since it still asserts zero `WHSlipstreamManager` instances alongside the vanilla manager.

After this, the tests should pin down exactly what they pin down now: the same counts, positions and absences. The only difference is that a failure in any script-count check now says which type broke, so these helpers are themselves part of what keeps the one-instance guarantees readable.

@@ -86,6 +86,33 @@
         return -1;
     }
 
+    /**
+     * Mod list for the full content load. Both application loads in the repeated-load test must
+     * use the same list, or the test would compare two different loads.
+     */
+    private static final String CONTENT_MODS = "MiriNorContent,nexerelin,uaf";
+
+    /**
+     * Asserts that each given type occurs exactly {@code expected} times in the list, matching the
+     * exact runtime class as {@link #count} does, and names the type in the failure message.
+     */
+    private static void assertCount(long expected, List<EveryFrameScript> scripts, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertEquals(expected, count(scripts, type), type.getName());
+        }
+    }
+
+    /**
+     * Asserts that none of the given field IDs is registered with LunaLib, reading the settings
+     * once and naming the offending ID in the failure message.
+     */
+    private static void assertNotRegistered(String... ids) {
+        List<LunaSettingsData> settings = LunaSettingsLoader.getSettingsData();
+        for (String id : ids) {
+            assertEquals(-1, indexOf(settings, id), id);
+        }
+    }
+
     @Test
     void adjustedSectorStopsTheGameFromLoading() {
         // Loading next to a mod called Adjusted Sector must abort with an IllegalStateException
@@ -98,10 +125,10 @@
     @Test
     void applicationLoadRegistersContentSettingsAndOneListener() throws Exception {
         List<String> log = TestGame.captureLog();
-        TestGame.start(common, "--mods", "MiriNorContent,nexerelin,uaf", "--dev");
+        TestGame.start(common, "--mods", CONTENT_MODS, "--dev");
         // Application load runs a second time on purpose, so the checks below prove that a
         // repeated load adds no duplicate settings, start definitions or listeners.
-        TestGame.start(common, "--mods", "MiriNorContent,nexerelin,uaf", "--dev");
+        TestGame.start(common, "--mods", CONTENT_MODS, "--dev");
         List<LunaSettingsData> settings = LunaSettingsLoader.getSettingsData();
         // wh_enableStrangeHyperspace must sit directly before wh_disableHyperspaceStorms: if the
         // first is at index k, the second must be at k+1.
@@ -126,8 +153,7 @@
         TestGame.start(common, "--mods", "nexerelin,uaf");
         // Without MiriNorContent, neither content setting is registered and no custom start
         // definitions exist at all.
-        assertEquals(-1, indexOf(LunaSettingsLoader.getSettingsData(), "wh_enableStrangeHyperspace"));
-        assertEquals(-1, indexOf(LunaSettingsLoader.getSettingsData(), "wh_blackProjectUafAlliance"));
+        assertNotRegistered("wh_enableStrangeHyperspace", "wh_blackProjectUafAlliance");
         assertTrue(CustomStartDefs.getStartDefs().isEmpty());
     }
 
@@ -164,17 +190,14 @@
         // prove only one instance of each survives.
         TestGame.run(launcher, "newgame", "advance 1", "save", "load", "load");
         SectorImpl sector = launcher.sector();
-        // Persistent scripts are checked here; the loop at 130 checks the transient list
-        // separately.
-        for (Class<?> type : List.of(WHSalvageTuning.Maintainer.class, WHFuelScaling.Maintainer.class,
+        // Persistent and transient scripts live in separate lists, so each list is checked on its
+        // own.
+        assertCount(1, sector.getScripts(), WHSalvageTuning.Maintainer.class, WHFuelScaling.Maintainer.class,
                 WHSupplyScaling.Maintainer.class, WHMissionTimeScaling.Maintainer.class, WHEidolonRepGuard.class,
-                WHEidolonMirrorEncounterManager.class)) {
-            assertEquals(1, count(sector.getScripts(), type), type.getName());
-        }
-        for (Class<?> type : List.of(WHEidolonFleetAuraManager.class, WHRenovatioQuantumDriveCampaign.class,
-                WHOrigoQuantumDriveCampaign.class, WHQuantumEntityCampaign.class)) {
-            assertEquals(1, count(sector.getTransientScripts(), type), type.getName());
-        }
+                WHEidolonMirrorEncounterManager.class);
+        assertCount(1, sector.getTransientScripts(), WHEidolonFleetAuraManager.class,
+                WHRenovatioQuantumDriveCampaign.class, WHOrigoQuantumDriveCampaign.class,
+                WHQuantumEntityCampaign.class);
         // The eidolon faction must be fully hostile to the player, at -1.
         assertEquals(-1f, sector.getFaction("eidolon").getRelationship("player"));
         assertEquals(1, sector.getListenerManager().getListeners(WHDiscoveryEvents.class).size());
@@ -183,7 +206,7 @@
         // be added in this setup.
         assertTrue(sector.getScripts().stream()
                 .anyMatch(s -> s instanceof com.fs.starfarer.api.impl.campaign.velfield.SlipstreamManager));
-        assertEquals(0, count(sector.getScripts(), WHSlipstreamManager.class));
+        assertCount(0, sector.getScripts(), WHSlipstreamManager.class);
     }
 
     @Test
@@ -192,11 +215,10 @@
         TestGame.run(launcher, "newgame");
         SectorAPI sector = Global.getSector();
         // A new game queues both start warnings once each.
-        assertEquals(1, count(sector.getScripts(), WHWarnSystemCountAtStartDialog.class));
-        assertEquals(1, count(sector.getScripts(), WHWarnRandomModeDialog.class));
+        assertCount(1, sector.getScripts(), WHWarnSystemCountAtStartDialog.class, WHWarnRandomModeDialog.class);
         TestGame.run(launcher, "load");
         // Loading must not queue the random-mode warning again, so its count stays at 1.
-        assertEquals(1, count(sector.getScripts(), WHWarnRandomModeDialog.class));
+        assertCount(1, sector.getScripts(), WHWarnRandomModeDialog.class);
     }
 
     @Test
